When the request for available and unavailable teams fails, the error that observers receive carries the exception's toString text, such as "java.net.SocketTimeoutException: timeout". That is Java class naming, not something a user can act on, and it hides whether the server was unreachable or merely slow. Observers of getTeams should instead get a readable sentence that separates an unreachable server, a timeout and any other failure. Other failures should keep the exception's own message when it has one. The error must still arrive as Resource.error with null data, and getTeams must keep its signature.

The catch operator in getTeamsWS posts Resource.error(it.toString(), null). Throwable.toString gives the fully qualified class name, followed by a colon and the message if there is one. That string becomes the whole error message in the LiveData, so any screen that displays it shows a Java class name. The isNetworkConnected check before the request does not prevent this, because a device can have a network while the server cannot be resolved, refuses the connection or answers too slowly.

The cause is that this class forwards the exception without interpreting it. This is a suitable place for the interpretation: the catch block has the Throwable in hand, whereas an observer of the Resource gets only a string and would have to parse class names out of it. I will therefore keep the single postValue in catch and pass it a message from a small private function, describeFailure, that takes the Throwable and returns a String.

Simply replacing it.toString() with it.message would be shorter, but it is not enough. A SocketTimeoutException with the message "timeout" would then show the bare word "timeout", and an exception without a message would produce null. Branching on the type solves both problems. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one sentence, while SocketTimeoutException gets its own, since the advice there is just to try again.

I considered a further branch for every other IOException that would blame the connection. I am leaving it out because IOException is broad: it can also come from reading a malformed response, and telling the user to check the connection would then be wrong. Those cases fall into the else branch, which says that the teams could not be loaded and appends the exception's message. If the message is null or blank, the sentence ends without a dangling colon. All three network exceptions are in java.net, so the change needs only three imports and no new library.

For SocketTimeoutException("timeout"), observers get "java.net.SocketTimeoutException: timeout" today and will get "The server took too long to respond. Please try again." For IllegalStateException("Unexpected response"), today's text is "java.lang.IllegalStateException: Unexpected response", and the new text is "Could not load the teams: Unexpected response". An IllegalStateException without a message gives "java.lang.IllegalStateException" today and will give "Could not load the teams. Please try again."

The change has a cost: the class name no longer reaches the observer, so a failure without a message is harder to diagnose from the screen alone. I accept that, because this string is an error message and not a log entry. The else branch can still show technical wording, since it repeats whatever the exception says, but dropping that detail would lose the only hint about an unexpected failure. It still has to be checked that no observer compares the error text with a class name; that is unlikely, but such a comparison would stop matching. The comment in the catch block, which says that the toString text becomes the message, would become false, so it has to change too. The file header and a KDoc on getTeams should also state what an error carries. The constructor keeps its two parameters, so AssignCheckListViewModel_Factory, which passes mainRepository and networkHelper, is unaffected.

A test should use a repository whose flow throws, and observe the LiveData passed to getTeams. It should pin the exact sentence for UnknownHostException, ConnectException and SocketTimeoutException, and both forms of the else branch, including a blank message as well as a null one. It should also assert that the data is null in every error. A plain IOException with a message deserves its own case, so that nobody later widens the unreachable-server branch to cover it by accident.

@@ -2,7 +2,8 @@
  * Fetches the available and unavailable teams for a CheckAvailableUnavaibleTeams request and
  * reports each stage into a LiveData the caller supplies. getTeams starts the work through
  * getTeamsWS and returns that same LiveData, so the caller observes loading, then either an error
- * or the result.
+ * or the result. An error carries a sentence meant for the user, not the exception's toString
+ * text.
  */
 package com.aldelin.l27teams.viewModel
 
@@ -18,6 +19,9 @@
 import com.aldelin.l27teams.data.repository.Resource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
@@ -41,9 +45,9 @@
             if (networkHelper.isNetworkConnected()) {
                 mainRepository.getAvailableUnAvailableTeams(mCheckTeams)
                     .catch {
-                        // Only exceptions thrown by the repository flow reach here, and their
-                        // toString text becomes the error message.
-                        mLiveData.postValue(Resource.error(it.toString(), null))
+                        // Only exceptions thrown by the repository flow reach here, and
+                        // describeFailure words them for the user.
+                        mLiveData.postValue(Resource.error(describeFailure(it), null))
                     }
                     .collect {
                         // Posts once for every value the flow emits.
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Words a failed team request for the user. Other I/O failures are not blamed on the
+     * connection, because a malformed response can raise them too; they keep their own message.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        else -> {
+            val detail = error.message
+            if (detail.isNullOrBlank()) "Could not load the teams. Please try again."
+            else "Could not load the teams: $detail"
+        }
+    }
+
+    /**
+     * Starts the request and returns mLiveData. A failure arrives there as Resource.error with
+     * null data and a message that can be shown to the user.
+     */
     fun getTeams(mCheckTeams: CheckAvailableUnavaibleTeams,mLiveData: MutableLiveData<Resource<AvailableUnAvailableTeamModel>>): LiveData<Resource<AvailableUnAvailableTeamModel>> = mLiveData.apply {
         getTeamsWS(mCheckTeams,this);
     }
